When a WeChat login is cancelled, refused or fails, the activity just closes and the rest of the app hears nothing, so a screen waiting for the result cannot stop waiting or explain what happened. Announce unsuccessful results inside the app under the action fenrofen.user.wechart.login.failed, with the SDK's error code as errCode and its message as errStr. Successful logins must reach existing receivers exactly as today.

onResp treats the two outcomes very differently. With an errCode of 0 it reads the code out of the response and sends a local broadcast with the action fenrofen.user.wechart.login. With anything else it only calls finish(). The first condition names -5 to -1 and the second catches every other nonzero value, but both do the same thing, so the distinction carries no information. Whoever started the login probably shows some waiting state, and on this path nothing in the process tells it that the attempt is over.

The obvious shortcut is to send the existing action for failures too, with an error extra and no code. I don't want that: a receiver already registered for the login action probably reads the code and goes straight on to use it, and it would start getting null for every cancelled login. A separate action, fenrofen.user.wechart.login.failed, leaves those receivers alone and lets a screen opt in by adding the second action to its filter. The two nonzero branches then collapse into a single test for i != 0, because an unlisted error deserves the same announcement as a listed one.

For the payload I pass errCode as an int and errStr as a string, straight from the response. Receivers need the number because -2 is the user backing out, which normally calls for silence, while the others may deserve a message. errStr can well be null, and putString accepts that, so receivers should treat it as optional. Building the intent and sending it through LocalBroadcastManager is the same for both outcomes, so I put that in a small private method taking the action and the bundle; the note about in-process delivery moves there with it. The comment saying nonzero codes close without broadcasting becomes false, as does the opening description that mentions only successful results, so both need rewording.

Take a response with errCode -2. Today the first condition matches, finish() runs and no receiver is called. Afterwards a receiver of the failed action gets errCode -2 and whatever errStr holds, and then the activity finishes. A value such as -6 falls to the second condition today with the same silence, and afterwards is delivered as -6. A response with errCode 0 and code "abc" gives the login action with code "abc" both before and after, and nothing under the failed action.

A test should pin down those three cases, above all that the login action never fires for a nonzero code and that finish() is still called in each. One limit remains: onResp does not look at the response type, on success or on failure, so if the app also sends other requests such as shares through this SDK, their failures would be announced as login failures. That matches how success is already handled, but whether such requests exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK results for a login and turns a successful one into a local broadcast
- * carrying the response's code. onCreate creates and registers the API object and hands it the
+ * Receives WeChat SDK results for a login and turns each into a local broadcast: a successful one
+ * carries the response's code, any other carries its error code and message under an action of
+ * its own. onCreate creates and registers the API object and hands it the
  * launching intent, and the SDK then calls back onResp. onActivityResult forwards later intents
  * the same way. Every branch of onResp ends by finishing the activity.
  */
@@ -58,10 +59,14 @@
     public final void onResp(BaseResp baseResp) {
         OooO00o_2.OooOo0o(new StringBuilder("--->WeChart-ErrCode: "), "tag", baseResp.errCode);
         int i = baseResp.errCode;
-        // Any nonzero errCode, listed or not, closes the activity without broadcasting.
-        if (i == -5 || i == -4 || i == -3 || i == -2 || i == -1) {
-            finish();
-        } else if (i != 0) {
+        if (i != 0) {
+            // Every nonzero errCode goes out under a separate action, so receivers of the login
+            // action only ever see successful results. -2 means the user cancelled; errStr may
+            // be null.
+            Bundle bundle = new Bundle();
+            bundle.putInt("errCode", i);
+            bundle.putString("errStr", baseResp.errStr);
+            sendLoginResult("fenrofen.user.wechart.login.failed", bundle);
             finish();
         } else {
             // Round-tripping through JSON reads the code property from whichever response subclass
@@ -70,13 +75,17 @@
             FileLogger.logInfo("tag", "--->WeChart-code received");
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
-            Intent intent = new Intent();
-            intent.setAction("fenrofen.user.wechart.login");
-            intent.putExtras(bundle);
-            // Sent through the application instance's LocalBroadcastManager, so only receivers in
-            // this process that are registered for this action get the code.
-            LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent);
+            sendLoginResult("fenrofen.user.wechart.login", bundle);
             finish();
         }
     }
+
+    private void sendLoginResult(String action, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        // Sent through the application instance's LocalBroadcastManager, so only receivers in
+        // this process that are registered for the given action get the result.
+        LocalBroadcastManager.getInstance(FenrofenApplication.instance).sendBroadcast(intent);
+    }
 }
